The numeric settings on a device configuration are handed out exactly as the server sent them or as they sit in the table. Nothing checks them, even though receivers feed them straight into the device policy manager and the alarm calendar. A negative passcode age or attempt limit, a scan hour of 24 or more, or a scan frequency of zero or less would lead to policy calls that fail or to scans that are scheduled wrongly. The numeric getters should always return a usable value. The two numeric setters should refuse out-of-range input rather than store it and upload it later.

The passcode, location-tracking and antivirus getters are one-line wrappers around getIntColumn. Whatever integer the row holds goes out unchanged. The row is filled from server JSON or from the local table, and nothing on that path checks ranges. So the device configuration trusts the remote service completely for a handful of values that have hard limits on the device side.

These values go straight into platform calls. DeviceAdmin passes getMinPasscodeLength to setPasswordMinimumLength and getMaxAttemptsPasscode to the policy manager. It converts getMaxPasscodeAge from days and passes the result on as well. VipreAlarmReceiver sets Calendar.HOUR_OF_DAY from getAntivirusScanHour and adds getAntivirusScanFrequencyInDays to the start day. For the policy calls, zero is the "no restriction" value and a negative value is invalid. A negative expiration timeout in particular is rejected by the policy manager. For the calendar, an hour of 24 or more quietly rolls into the next day, and a frequency of zero or less puts the next scan today or in the past.

Take a stored max_passcode_age of -5. Today getMaxPasscodeAge returns -5 and DeviceAdmin hands a negative timeout to the policy manager. After the change it returns 0, which the platform reads as "never expires". A stored antivirus_scan_hour of 24 is returned as 24 today, so the calendar probably moves the scan to midnight the next day. After the change it returns 23 and the scan stays on the intended day, as late as the hour allows. A stored antivirus_scan_frequency_in_days of 0 is returned as 0 today, which schedules the scan for the start day itself. After the change it returns 1.

I am fixing the read side in the getters and not in update() or insert(). The table mirrors what the server holds, and the sync task writes server values back through the provider. If I rewrote values on the way in, the local copy would drift from the server. The next PUT from uploadIfRegistered would then send the corrected number as though the user had chosen it. Clamping in the getters leaves the stored data and the request bodies untouched, and protects every consumer at the one place they all read from.

Throwing from the getters would also be wrong. The callers are broadcast receivers and preference controllers. An exception there would stop a scan from ever being scheduled, or crash a settings screen, because of one bad value from the server. Returning the nearest valid value keeps the feature working. That is the safer failure mode for settings the user cannot repair on the device.

The setters are different, because the value comes from code in this app. setLocationTrackingFrequency and setAntivirusScanFrequencyInDays currently store anything, and uploadIfRegistered would push it to the server. A negative location frequency, or a scan frequency below one day, is a programming error. Throwing IllegalArgumentException with the value in the message brings it to light at the call site and stops it from being stored. The other int columns have no setters in this class, so there is nothing more to guard on the write side here.

The bounds per column follow from what each value means. Passcode length, required non-letter characters, passcode age and failed attempts all use zero to mean "no requirement", so any negative value is raised to zero and there is no upper limit. Location tracking frequency is also raised to zero when negative. I do not know what unit or ceiling the tracking code expects, so I only remove the value that is clearly invalid. The scan hour is limited to 0 through 23. The scan frequency in days has a floor of one, because a schedule that repeats every zero days is meaningless.

Clamping the hour, rather than taking it modulo 24, is deliberate. Wrapping 25 round to 1 in the morning would silently move the scan to a very different time. Holding it at 23 keeps it as close as possible to what the server seems to want. The clamp helper takes an inclusive minimum and maximum so the hour bounds read plainly. A separate non-negative helper covers the five columns that only need a floor, and the scan frequency uses Math.max against its one-day constant. The three schedule bounds become named constants next to the column declarations, so the getters and the frequency setter share a single definition of the limits.

One side effect needs stating. getIntColumn probably returns 0 when the column is unset. Until now an unset scan frequency read as 0, and it will now read as 1. I think that is the right reading of "no value": VipreAlarmReceiver only consults the frequency when isAntivirusEnabled is true, and one day is the shortest schedule that makes sense. All the other getters already return 0 for an unset column, and 0 stays inside their new bounds, so they behave exactly as before for missing data.

Values that were already in range come back unchanged, so existing correct configurations see no difference. A minimum length of 6, an age of 90 days, an hour of 2 and a frequency of 7 all pass through as they are. The boundaries stay valid too: hour 0 and hour 23 are returned as is, and a frequency of exactly 1 is kept.

The comment above the accessors promises that they only read and write in-memory values. That stays true. I am extending it to say that the numeric getters keep their results in range whatever the row holds, and that the two frequency setters refuse out-of-range input. Each changed getter also gets a short comment saying how it treats an out-of-range stored value, so nobody has to read the helper to find out.

Callers are unaffected in how they compile. Every signature and return type stays the same, and only the value returned in the invalid cases differs. DeviceAdmin already treats getMinNonalphaPasscode as "only when above zero", so turning a negative into zero changes nothing for it. The preference helper that reads getLocationTrackingFrequency will now see 0 where it might have seen a negative number, which it can probably handle already, since 0 is what an unset column gives.

A test should build instances from JSON with out-of-range numbers. It should check that each getter returns the nearest valid value: -1 gives 0 for the passcode columns and for location frequency, 24 and 100 give 23 for the hour, -3 gives 0 for the hour, and 0 and -2 give 1 for the scan frequency. It should also check in-range values, including 0, 23 and 1, to make sure they are unchanged. For the setters, the test should expect IllegalArgumentException from setLocationTrackingFrequency(-1), setAntivirusScanFrequencyInDays(0) and setAntivirusScanFrequencyInDays(-5). It should check that setLocationTrackingFrequency(0) and setAntivirusScanFrequencyInDays(1) succeed and read back unchanged. A last check that getValues still holds the raw stored numbers after reading a clamped getter would pin down that nothing is rewritten in the row or in the upload.

@@ -110,6 +110,14 @@
 	 * it is stored locally but never uploaded.
 	 */
 	private static final ColumnType wifiConfigs = ColumnType.ofText("wifi_configs");
+
+	/**
+	 * Bounds for the antivirus schedule getters: the scan hour is an hour of the day and the scan
+	 * frequency is a number of whole days between scans, so it is at least one.
+	 */
+	private static final int MIN_SCAN_HOUR = 0;
+	private static final int MAX_SCAN_HOUR = 23;
+	private static final int MIN_SCAN_FREQUENCY_IN_DAYS = 1;
 
 	/**
 	 * Every stored column, including the REST_* sync columns from DbBase. It feeds the projection
@@ -739,7 +747,10 @@
 	/**
 	 * The accessors below read and write only this object's in-memory values through the DbBase
 	 * helpers. Setters return this so calls can be chained. Nothing is stored until the values are
-	 * written through a resolver, for example by uploadIfRegistered.
+	 * written through a resolver, for example by uploadIfRegistered. The numeric passcode, location
+	 * tracking and antivirus getters never return values outside their valid range, whatever the
+	 * server or the table holds; the stored values themselves are left as they are. The two
+	 * frequency setters reject out-of-range input with an IllegalArgumentException.
 	 */
 	public boolean isDeviceAdmin() {
 		return getBooleanColumn(deviceAdmin);
@@ -767,20 +778,32 @@
 		return getBooleanColumn(requireAlphaPasscode);
 	}
 
+	/**
+	 * A negative stored length is read as 0, meaning no minimum length.
+	 */
 	public int getMinPasscodeLength() {
-		return getIntColumn(minPasscodeLength);
-	}
-
+		return nonNegative(getIntColumn(minPasscodeLength));
+	}
+
+	/**
+	 * A negative stored count is read as 0, meaning no non-letter characters are required.
+	 */
 	public int getMinNonalphaPasscode() {
-		return getIntColumn(minNonalphaPasscode);
-	}
-
+		return nonNegative(getIntColumn(minNonalphaPasscode));
+	}
+
+	/**
+	 * Age in days. A negative stored value is read as 0, meaning the passcode never expires.
+	 */
 	public int getMaxPasscodeAge() {
-		return getIntColumn(maxPasscodeAge);
-	}
-
+		return nonNegative(getIntColumn(maxPasscodeAge));
+	}
+
+	/**
+	 * A negative stored value is read as 0, meaning there is no limit on failed attempts.
+	 */
 	public int getMaxAttemptsPasscode() {
-		return getIntColumn(maxAttemptsPasscode);
+		return nonNegative(getIntColumn(maxAttemptsPasscode));
 	}
 
 	public boolean isMonitorEnabled() {
@@ -900,11 +923,21 @@
 		return this;
 	}
 
+	/**
+	 * A negative stored frequency is read as 0.
+	 */
 	public int getLocationTrackingFrequency() {
-		return getIntColumn(locationTrackingFrequency);
-	}
-
+		return nonNegative(getIntColumn(locationTrackingFrequency));
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a negative frequency, which would otherwise be stored
+	 * and uploaded.
+	 */
 	public DeviceConfigurationProvider setLocationTrackingFrequency(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Location tracking frequency must not be negative: " + duration);
+		}
 		putInt(locationTrackingFrequency, duration);
 		return this;
 	}
@@ -926,17 +959,29 @@
 		return this;
 	}
 
+	/**
+	 * Stored values below one day, including an unset column, are read as one day.
+	 */
 	public int getAntivirusScanFrequencyInDays() {
-		return getIntColumn(antivirusScanFrequencyInDays);
-	}
-
+		return Math.max(MIN_SCAN_FREQUENCY_IN_DAYS, getIntColumn(antivirusScanFrequencyInDays));
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a frequency below one day.
+	 */
 	public DeviceConfigurationProvider setAntivirusScanFrequencyInDays(int day) {
+		if (day < MIN_SCAN_FREQUENCY_IN_DAYS) {
+			throw new IllegalArgumentException("Antivirus scan frequency must be at least " + MIN_SCAN_FREQUENCY_IN_DAYS + " day: " + day);
+		}
 		putInt(antivirusScanFrequencyInDays, day);
 		return this;
 	}
 
+	/**
+	 * Limited to the hours of a day: a stored 24 or more reads as 23 and a negative value as 0.
+	 */
 	public int getAntivirusScanHour() {
-		return getIntColumn(antivirusScanHour);
+		return clamp(getIntColumn(antivirusScanHour), MIN_SCAN_HOUR, MAX_SCAN_HOUR);
 	}
 
 	public boolean isActiveAvScanEnabled() {
@@ -1016,6 +1061,26 @@
 	}
 
 	/**
+	 * Raises a negative value to 0 and returns any other value unchanged.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Limits value to the range from min to max, both inclusive.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
 	 * For id 7 this updates ".../device_configuration/7", which takes update code 2: the row is
 	 * marked "putting", the PUT is sent and the row is written by id. Returns the affected row
 	 * count, or 0 without making any call when the row is not registered.
